Enemy scripts have no way to fire a stream of aimed shots. The aimed types, 5 and 6, each fire one volley on the frame their row names. The multi-frame sequences (7, 8, 10 and 11) all fire at fixed angles. To make an enemy pepper the player over time, the script needs one row per shot at exact frames.

I'd like a new fire type 12 for an aimed burst. It fires several single shots a few frames apart, and each shot is re-aimed at the player's current position. Each turret can set the shot count and spacing, with defaults of five shots six frames apart. Copies of a template keep those settings.

Each row in the fire timeline is {frame, bulletType, fireType, speed}. When a row's frame matches, runTimeline checks the fire type. Types 7, 8, 10 and 11 store their parameters and set sequenceActive, so the sequence switch near the end of runTimeline drives them frame by frame. Every other type goes straight to fireBullets as a single volley.

Aiming exists only in that single-volley path. Type 5 calls Geometry.direction toward the target and fires once, and type 6 does the same from two offset points. The sequences all use arcAngle, which is a fixed pattern that ignores where the player is. So there is no way to say "keep shooting at the player for a while" except to write one fires row per shot. That is tedious, and it also breaks for bosses: their fire loop shifts every row by the span plus 100, so a dense block of rows inflates nothing but it does clutter the table.

The target position already reaches the sequence switch on every frame. GameScene calls update with player.x and player.y, update passes both to runTimeline, and the sequence cases hand targetX and targetY on to fireBullets. An aimed burst therefore fits the existing sequence machinery. It is a new sequence type whose shots go through the same aiming code as type 5, so each shot is aimed at the player's position on the frame it leaves.

I number it 12. Type 9 is a single volley, and 10 and 11 are sequences, so 12 is the next free number. The row format stays four columns wide. I considered a fifth column for the shot count, but existing tables and anything that builds them expect four columns. Per-turret settings avoid touching the format.

Those settings become two public fields, burstShots and burstInterval, with defaults of 5 and 6. GameScene sets fields on turrets directly, as it already does with dropItem, boss, moves and fires, so level code can tune a particular enemy the same way. Enemies are probably spawned by copying templates through the copy constructor. That constructor copies only a chosen set of fields, so I add the two burst fields to it. Otherwise a burst configured on a template would silently fall back to the defaults on every spawned copy.

Progress needs its own counter, burstCount. Reusing shotIndex is tempting, but type 10 depends on shotIndex to decide when its 40 volleys are finished. The comment in runTimeline already says a new sequence replaces a running one's parameters without resetting its angle. If a burst shared shotIndex, a burst that interrupted a type 10 sequence would start part way through, and the reverse would also go wrong. With a separate counter, I also reset it whenever a type 12 row starts. A new burst row therefore always gives the full count, even if an earlier burst was cut short by another sequence. I change the comment on that branch to say so.

The sequence case follows the pattern of 8, 10 and 11. While burstCount is below burstShots, it fires only on engine frames where GameEngine.getInstance().getFrameCount() % interval == 0, and it counts each shot. After the last shot, the next frame clears sequenceActive and the counter. The interval is clamped to at least 1, because a script that sets burstInterval to 0 would otherwise throw on the modulo. A value of 1 means one shot per frame. If burstShots is 0 or negative, the condition fails on the row's own frame and the sequence ends without firing. That seems the right reading of "zero shots". The burst does not touch arcAngle, so I leave arcAngle alone when the burst ends.

In fireBullets, type 12 shares the type 5 branch: one aimed bullet from the turret's own x and y at the given speed. Because the shot goes through fireBullets, it keeps that method's rules. Nothing leaves while the turret is not yet onScreen or while the level is bombing, and a level 1 turret plays its firing action on each shot. The comment at the top of fireBullets says a sequence advances its angle through skipped volleys. That is now incomplete, since a burst advances its shot count through them in the same way. A burst that starts just above the screen therefore loses its first shots rather than holding them back. I extend the comment to say this.

As an example, take a row {100, 2, 12, 4} on a turret with the default settings. Today, type 12 is not among the sequence types, so runTimeline calls fireBullets(2, 12, 4, …) once at frame 100. fireBullets has no branch for 12, so no bullet leaves. The call probably still resets the cooldown and, on level 1, starts the firing action, so the row is in effect a silent no-op. With the new type, the row starts a sequence. Suppose the engine frame count is a multiple of 6 at that moment. Then an aimed bullet of template 2 at speed 4 leaves immediately and four more follow at 6-frame spacing, each aimed at wherever the player is at that moment. On the frame after the fifth shot, the sequence switches off. If the engine count is not a multiple of 6 when the row fires, the first shot waits for the next multiple. Types 8, 10 and 11 behave the same way.

As a second example, take burstShots of 3 and burstInterval of 0 on a boss. The clamp treats the interval as 1, so three aimed shots leave on three consecutive frames. When the boss fire loop later shifts this row forward, the row starts the burst again with burstCount reset to 0.

Existing tables are unaffected. No current row can have done anything with type 12, and the other types take exactly the paths they took before. The copy constructor still leaves moves, fires, boss and health at their defaults, as its doc comment says. The class comment gains a sentence describing type 12 and the two settings.

A test should pin down several things. With defaults, a type 12 row produces exactly five bullets, spaced by six engine frames. Each bullet's direction matches what type 5 would produce for the target position on its own frame. A burstInterval of 0 fires on consecutive frames and does not throw. A burstShots of 0 fires nothing. A copy of a template carries both settings. A second type 12 row during a burst restarts the count.

@@ -3,6 +3,9 @@
 /**
  * Enemy driven by two tables indexed by frame. Rows in moves are {frame, pattern, step}, and rows
  * in fires are {frame, bulletType, fireType, speed}.
+ *
+ * Fire type 12 starts an aimed burst: burstShots single shots, one every burstInterval engine
+ * frames, each aimed at the target's position on the frame it leaves.
  */
 public class Turret extends Sprite {
     public int hits;
@@ -25,6 +28,11 @@
     int bulletKind;
     int sequenceParam;
     boolean firing;
+    /** Shots in an aimed burst (fire type 12). */
+    public int burstShots = 5;
+    /** Engine frames between shots of an aimed burst; values below 1 mean every frame. */
+    public int burstInterval = 6;
+    int burstCount;
 
     public Turret(String animFile) {
         super("/data/" + animFile + ".sp", "/images/" + animFile + ".png");
@@ -42,6 +50,9 @@
         this.pattern = copy.pattern;
         this.onScreen = copy.onScreen;
         this.points = copy.points;
+        // Burst settings travel with the template so spawned copies fire the same bursts.
+        this.burstShots = copy.burstShots;
+        this.burstInterval = copy.burstInterval;
     }
 
     public final void update(int frame, int targetX, int targetY) {
@@ -228,16 +239,20 @@
         }
         for (int i = 0; i < this.fires.length; i++) {
             if (frame == this.fires[i][0]) {
-                // Fire types 7, 8, 10 and 11 start a multi-frame sequence instead of a single
+                // Fire types 7, 8, 10, 11 and 12 start a multi-frame sequence instead of a single
                 // volley. A new one replaces a running sequence's parameters without resetting its
-                // angle.
-                if (this.fires[i][2] != 7 && this.fires[i][2] != 8 && this.fires[i][2] != 10 && this.fires[i][2] != 11) {
-                    fireBullets(this.fires[i][1], this.fires[i][2], this.fires[i][3], targetX, targetY);
+                // angle; a new burst (type 12) does restart its shot count.
+                int type = this.fires[i][2];
+                if (type != 7 && type != 8 && type != 10 && type != 11 && type != 12) {
+                    fireBullets(this.fires[i][1], type, this.fires[i][3], targetX, targetY);
                 } else {
                     this.sequenceActive = true;
                     this.bulletKind = this.fires[i][1];
-                    this.sequenceType = this.fires[i][2];
+                    this.sequenceType = type;
                     this.sequenceParam = this.fires[i][3];
+                    if (type == 12) {
+                        this.burstCount = 0;
+                    }
                 }
             }
         }
@@ -320,6 +335,21 @@
                     this.sequenceActive = false;
                     this.arcAngle = 0;
                     return;
+                case 12:
+                    // Aimed burst: burstShots single shots, one every burstInterval engine frames,
+                    // each aimed at where the target is on the frame it leaves.
+                    if (this.burstCount < this.burstShots) {
+                        int interval = this.burstInterval > 1 ? this.burstInterval : 1;
+                        if (GameEngine.getInstance().getFrameCount() % interval == 0) {
+                            fireBullets(this.bulletKind, this.sequenceType, this.sequenceParam, targetX, targetY);
+                            this.burstCount++;
+                            return;
+                        }
+                        return;
+                    }
+                    this.sequenceActive = false;
+                    this.burstCount = 0;
+                    return;
             }
         }
     }
@@ -327,7 +357,7 @@
     public final void fireBullets(int bulletType, int fireType, int speed, int targetX, int targetY) {
         int[] dir;
         // Skipped shots are lost, since rows trigger on one exact frame. A running sequence still
-        // advances its angle through skipped volleys.
+        // advances its angle, and a burst its shot count, through skipped volleys.
         if (this.onScreen && !GameConfig.getInstance().level.bombing) {
             if (GameConfig.getInstance().levelNumber == 1) {
                 // Level 1 plays action 1 while firing, and stopFiring clears the flag once it
@@ -367,6 +397,8 @@
                     }
                     break;
                 case 5:
+                case 12:
+                    // Type 12 is one shot of an aimed burst, aimed like type 5.
                     dir = Geometry.direction(speed, this.x, this.y, targetX, targetY);
                     addTargetedBullet(bulletType, this.x, this.y, speed, dir[0], dir[1]);
                     break;
